The bar's item text colors always come from the theme. A screen that wants its own label colors, such as a dark bar inside a light dialog, can set them on each item. But the next theme change, or the onThemeChanged call many screens make after adding items, paints them back to the theme colors. Items added later also show the wrong colors. This view should let a caller choose the normal and disabled item text colors. The choice should hold across theme changes and later additions until the caller drops it. Screens that never make a choice should behave exactly as they do now.

Right now onThemeChanged does three things to the bar. It sets the background from drawable 10421 and the pressed drawable from 10076. It then reads theme colors 16 and 17 and walks every item in getAllItems, calling setTextColor and setDisabledTextColor on each. The view registers itself as a theme observer in initView, so this runs on every theme switch. It also runs once during construction, and several screens call it by hand after building their items. Every one of these runs overwrites the item text colors with the theme values, no matter what anyone set before.

That leaves a caller no way to give the bar its own label colors. It could loop over bar.getAllItems itself and set colors, but that only lasts until the next onThemeChanged. The add-widget screen and the bookmark dialog both call onThemeChanged right after configuring their bars, so they would even undo their own choice on the spot. The hole is in this view: it owns the theme reaction, so it is also the only place that can remember an override and respect it.

I want a stored override made of a flag and two ints, one for the normal color and one for the disabled color. A public setter takes both colors, turns the flag on and recolors the current items. A clear method turns the flag off and repaints the items with the theme colors, so the caller gets back exactly the behavior it had before. A small getter reports whether an override is in force. That helps a caller that toggles the colors, and it gives a test something to assert.

The recolor loop moves out of onThemeChanged into a private helper. The helper picks its colors first: the stored pair when the flag is set, otherwise ThemeResourceManager.getColor(16) and getColor(17). Then it runs the same loop over getAllItems that exists today, with the same null check on the vector. onThemeChanged keeps setting the background and the pressed drawable exactly as before and then calls the helper. The setter and the clear method call the same helper, so there is one place that decides which colors win.

I also considered letting the existing setters, setBarBackground and setItemBGPress, keep their values across theme changes in the same way. I decided against it. The full-screen control bar passes the theme's own 10421 and 10076 drawables through those setters. If those calls became sticky overrides, that bar would keep an old theme's drawables after a switch, which is a visible regression. The task is about item text colors, so the drawables keep their current semantics.

The null guard needs care. Today onThemeChanged returns before reading colors when ThemeResourceManager.getInstance() is null, and that early return stays at the top of onThemeChanged. The helper can now also be reached from the clear method, which does not pass through that check. So in the theme branch the helper checks getInstance() itself and returns without touching the items when it is null. This keeps the rule that theme colors are never read without a manager. The custom branch needs no manager at all, because the colors are already stored.

Items added after the override is set form the second gap. addItem forwards straight to bar.addItem, so a new item keeps whatever colors it was built with until something recolors it. When the flag is set, addItem now also gives the new item the stored normal and disabled colors, so it matches its siblings immediately. When the flag is not set, addItem stays a plain forward. That matters for the flash screen, which adds its close item and never calls onThemeChanged. With no override, that screen must keep getting exactly what it gets now.

The setter and the clear method also call invalidate. I am not sure TabItem's color setters ask the bar to redraw. The bar probably only reports through onRedraw for its own state changes, so an explicit invalidate makes sure the new colors reach the screen. onThemeChanged does not gain an invalidate, because its behavior for existing users should not change. The clear method returns early when no override is in force. Calling it then is a no-op instead of a surprise recolor that could undo colors a caller set per item by hand.

Here is a concrete case. A caller sets normal 0xFF000000 and disabled 0xFF888888, then a theme change fires. Under the present lines, onThemeChanged sets every item to getColor(16) and getColor(17), and the caller's black and grey are gone. Under the new lines, the helper sees the flag and sets every item to 0xFF000000 and 0xFF888888 again. Background and pressed drawable still follow the new theme. If the caller then clears the override, the flag drops, the helper reads getColor(16) and getColor(17), and the items look as they would have without any override.

A second case: the caller sets the override on a bar that holds two items, then adds a third with addItem. Today the third item would keep its constructor colors until the next onThemeChanged, and that call would then give all three theme colors. With the override, the third item gets 0xFF000000 and 0xFF888888 inside addItem. A later onThemeChanged, like the one the choose-file screen makes right after adding its new-folder item, keeps all three on the custom pair.

Construction still works. initView calls onThemeChanged before any caller can set an override. The flag is a plain field with no initializer, so it is false by Java's default, and the helper takes the theme branch exactly as the old inline code did. That gives the same colors in the same order of calls, so every existing screen sees no difference at all. The class header comment says onThemeChanged reapplies item text colors on each theme change. That is no longer true while an override is in force, so the comment needs a sentence about the override.

Tests should check several things. After setItemTextColors, every current item reports the custom pair, and a following onThemeChanged leaves them unchanged. After clearItemTextColors, the items report the theme colors 16 and 17 again. An item added with addItem while the override is active gets the custom pair at once. An item added with no override keeps its own colors until onThemeChanged. A test should also check that hasCustomItemTextColors follows the set and clear calls, and that clear on a bar with no override changes no item colors.

One more point: the override holds one pair for the whole bar, not per item. Per-item colors would need a map keyed by TabItem and rules for removed items. Nothing in this view tracks removals, because clearItems and refreshItems are called on bar directly. One pair fits the way callers treat the bar as a single strip of labels, and the loop over getAllItems already applies one pair to everything.

@@ -3,8 +3,10 @@
  * size and touch events to the bar, and the bar calls onRedraw to ask for an invalidate. At
  * construction the bar gets its item size from theme dimensions, and the view registers as a theme
  * observer. Because of that registration, onThemeChanged reapplies the bar background, pressed
- * drawable and item text colors on each theme change. The remaining setters forward straight to
- * the bar.
+ * drawable and item text colors on each theme change. While custom item text colors are set
+ * through setItemTextColors, theme changes and added items use those colors instead of the theme
+ * ones, until clearItemTextColors hands the colors back to the theme. The remaining setters
+ * forward straight to the bar.
  */
 package com.uc.browser;
 
@@ -31,6 +33,13 @@
 	 * every measure pass.
 	 */
 	private boolean initialized;
+	/**
+	 * True while custom item text colors are in force. Then customTextColor and
+	 * customDisabledTextColor are used for the items instead of the theme text colors.
+	 */
+	private boolean useCustomTextColors;
+	private int customTextColor;
+	private int customDisabledTextColor;
 
 
 
@@ -75,10 +84,26 @@
         }
         this.bar.setBackground(manager.getDrawable2(10421));
         this.bar.setPressedDrawable(manager.getDrawable2(10076));
-        int textColor = ThemeResourceManager.getColor(16);
-        int disableColor = ThemeResourceManager.getColor(17);
-        // Recolors the items the bar holds at this moment, using the normal and disabled theme
-        // text colors.
+        this.applyItemTextColors();
+    }
+
+    /**
+     * Recolors the items the bar holds at this moment. The custom colors win while they are in
+     * force; otherwise the normal and disabled theme text colors are used.
+     */
+    private void applyItemTextColors() {
+        int textColor;
+        int disableColor;
+        if (this.useCustomTextColors) {
+            textColor = this.customTextColor;
+            disableColor = this.customDisabledTextColor;
+        } else {
+            if (ThemeResourceManager.getInstance() == null) {
+                return;
+            }
+            textColor = ThemeResourceManager.getColor(16);
+            disableColor = ThemeResourceManager.getColor(17);
+        }
         Vector items = this.bar.getAllItems();
 
         if(items != null) {
@@ -95,6 +120,12 @@
 
     public final void addItem(TabItem item){
     	this.bar.addItem(item);
+    	// An item added while custom colors are in force takes them right away, so it matches the
+    	// items already recolored instead of waiting for the next onThemeChanged.
+    	if(this.useCustomTextColors) {
+    		item.setTextColor(this.customTextColor);
+    		item.setDisabledTextColor(this.customDisabledTextColor);
+    	}
     }
 
     @Override
@@ -154,4 +185,34 @@
         this.bar.setItemAlign(visibility);
     }
 
+    /**
+     * Uses the given normal and disabled text colors for all bar items, the current ones and
+     * those added later. The colors stay in force across theme changes until
+     * clearItemTextColors is called.
+     */
+    public void setItemTextColors(int textColor, int disabledTextColor) {
+        this.customTextColor = textColor;
+        this.customDisabledTextColor = disabledTextColor;
+        this.useCustomTextColors = true;
+        this.applyItemTextColors();
+        this.invalidate();
+    }
+
+    /**
+     * Drops the colors set through setItemTextColors and recolors the items with the theme text
+     * colors. Does nothing when no custom colors are in force.
+     */
+    public void clearItemTextColors() {
+        if (!this.useCustomTextColors) {
+            return;
+        }
+        this.useCustomTextColors = false;
+        this.applyItemTextColors();
+        this.invalidate();
+    }
+
+    public boolean hasCustomItemTextColors() {
+        return this.useCustomTextColors;
+    }
+
 }
